PeekScrollView treats the bottom window inset inconsistently. The touch-blocking container is pulled up by the peek height plus the inset, but release works out its scroll distance from the peek height alone, so with a non-zero inset it can aim past the point where the container is fully shown or has reached the top. A container shorter than the peek even gives a negative target. An inset stored earlier also keeps counting after the default window handling has consumed it. The margin and release should always agree on the overlap, the target should never be negative, and a consumed inset should not count.

The touch-blocking container overlaps the full-screen one by a negative top margin, and applyTopMargin decides how large that overlap is. It uses 0 when peekHeight is 0, and peekHeight plus topInset otherwise. That rule is the only definition of how much of the container shows before any scrolling. Everything that reasons about the remaining scroll distance has to start from the same number, and release does not.

In release, maxHeightThatShouldShow is containerHeight minus peekHeight, and the other limit is height minus peekHeight. Neither mentions topInset. The two limits are right only when the inset is 0 or when there is no peek at all. Whenever a bottom inset is stored and the peek height is positive, both limits are too large by exactly the inset.

An example shows the first limit. Take a view height of 1800, a peek height of 300, an inset of 48, a container height of 600 and a tap distance of 400. The present code computes min(1500, 300), which is 300, and the tap distance leaves it at 300. The margin has already pulled the container up by 348, so only 252 of its 600 pixels are still hidden. The last 48 pixels of the animation have nothing left to reveal.

What the user gets from that overshoot depends on the scroll view. It probably clamps scrollY to its range, in which case the content stops before the animator finishes and the tail of the easing curve is lost. With a tall container the view-height limit matters instead. For a view of 1000, a container of 2500 and a tap distance of 800, the present code targets 700. The container's top edge starts at about 652 if the full-screen container fills the view, so the edge would travel 48 pixels past the top.

The lower end is unprotected too. If the container is only 200 pixels tall and the peek height is 300, maxHeightThatShouldShow is -100, and min carries that straight into the animator as the target. The same happens if release runs before layout, when both heights are 0. A negative scrollY is never a meaningful destination here, so the computation itself should stop at 0 instead of relying on the scroll view to correct it.

There is a second way for the inset to go wrong, in fitSystemWindows. When fitsSystemWindows is on, topInset is written only if the default handling returns false. If it returns true, nothing is written, so a value stored by an earlier pass survives. The default handling turns the insets it consumes into padding on the view, which means the stale value then counts the same bottom inset a second time.

With a peek height of 200, suppose one pass returns false with a bottom inset of 48 and a later pass returns true. After the first pass the margin is -248, which is correct. After the second pass the present code leaves topInset at 48 and the margin at -248, although the padding now covers the inset. The result can probably change between passes when the window's layout flags change, so I do not want to assume that it is fixed for the life of the view.

If I made release use the inset without fixing this, the stale value would spread from the margin into the scroll target as well. That is why I treat both as one problem: the overlap needs a single definition, and the inset that feeds it has to be current. When the default handling consumes the insets I store 0, and when it does not I store insets.bottom as before.

For the definition I add a private computed property, peekOverlap, next to topInset. It holds the rule that applyTopMargin has now, including the special case for a peek height of 0. A stored field would need updating at every write to peekHeight or topInset, and a missed update would bring back the same kind of disagreement. The getter is one comparison and one addition, so recomputing it costs nothing worth saving.

The smaller alternative is to write peekHeight + topInset inside release. That would be wrong for a peek height of 0, because the margin is then cleared whatever the inset, and release would subtract an overlap that does not exist. Reading the distance back from the container's topMargin is another option, but it makes layout params the source of truth for a value the class already knows, so I prefer the property.

applyTopMargin then takes the finished overlap and only has to negate it. It keeps the check that avoids reassigning the params when the margin is unchanged, since that assignment requests a layout. setPeekHeight writes peekHeight before it reads peekOverlap, so the new height is included. The branch of addChildView that fills the touch-blocking container reads the same property after adding the child. In fitSystemWindows both branches go through a small helper, updateInset, which stores the inset and then applies the margin.

I move the target arithmetic into releaseTarget in the companion object, beside applyTopMargin, because both are pure consequences of the overlap. For the first example it gives min(1452, 252), which is 252, and the tap distance of 400 does not reduce it. For the tall container it gives min(652, 2152), so 652. For the 200-pixel container with a peek height of 300 and no inset it gives -100 before the final bound and 0 after it.

Cases where the inset plays no part and the target is not negative keep their results. With an inset of 0, a view of 1800, a peek height of 300 and a container of 1000, both versions reach 700 and then the tap distance of 400. When the tap distance is the smallest limit, an inset does not change the target either: with 48 the limit becomes 652, and the result is still 400. The animator still runs scrollY to an absolute target. GreenroomFragment and NowPlayingPageController hold a PeekScrollView, and no signature they could call changes.

A test should lay out the view with a known peek height and a non-zero bottom inset, then check the container's topMargin and the scrollY that release ends on. A view short enough for its height to be the binding limit is the best case, because there the old target differs by the inset even if scrolling is clamped. Two more cases are worth pinning down: a container shorter than the overlap must end at 0, and a consumed pass after an unconsumed one must bring the margin back to the peek height alone.

@@ -37,6 +37,12 @@
     private val tapToScrollDistance: Int
     private var topInset: Int = 0
 
+    // Distance the touch-blocking container is pulled up over the full-screen one. The top margin
+    // and the scroll target of release both depend on it, so both read it from here. A peek height
+    // of 0 means no overlap, whatever the inset.
+    private val peekOverlap: Int
+        get() = if (peekHeight == 0) 0 else peekHeight + topInset
+
     var scrollAnimation: app.core.ScrollAnimation = app.core.Pdf417Writer(11)
 
     init {
@@ -59,7 +65,7 @@
         // A negative height throws IllegalArgumentException before any state changes.
         require(peekHeight >= 0) { "Peek height must be >=0" }
         this.peekHeight = peekHeight
-        applyTopMargin(touchBlockingContainer, peekHeight, topInset)
+        applyTopMargin(touchBlockingContainer, peekOverlap)
     }
 
     private fun addChildView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
@@ -71,43 +77,64 @@
             fullScreenContainer.addView(child, 0, params)
         } else if (touchBlockingContainer.childCount == 0) {
             touchBlockingContainer.addView(child, 0, params)
-            applyTopMargin(touchBlockingContainer, peekHeight, topInset)
+            applyTopMargin(touchBlockingContainer, peekOverlap)
         } else {
             rootContainer.addView(child, index - 1, params)
         }
     }
 
     companion object {
-        private fun applyTopMargin(view: View, peekHeight: Int, topInset: Int) {
+        private fun applyTopMargin(view: View, overlap: Int) {
             val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            // Example: peek height 200 and inset 48 give a top margin of -248; a peek height of 0
-            // clears the margin whatever the inset.
-            val offset = if (peekHeight == 0) 0 else peekHeight + topInset
+            // Example: peek height 200 and inset 48 make an overlap of 248 and a top margin of
+            // -248; an overlap of 0 clears the margin.
+            val topMargin = -overlap
             // Params are reassigned only on change, since setting them requests a new layout.
-            if (lp.topMargin != -offset) {
-                lp.topMargin = -offset
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin
                 view.layoutParams = lp
             }
+        }
+
+        private fun releaseTarget(
+            viewHeight: Int,
+            containerHeight: Int,
+            overlap: Int,
+            tapToScrollDistance: Int
+        ): Int {
+            // Scrolling further than this would push the container's top edge past the view's top.
+            val distanceToTop = viewHeight - overlap
+            // Scrolling further than this would reveal nothing more of the container.
+            val hiddenHeight = containerHeight - overlap
+            // Example: view 1800, overlap 348, container 600, tap distance 400 gives
+            // min(1452, 252) = 252, then min(252, 400) = 252.
+            val maxScrollDistance = min(distanceToTop, hiddenHeight)
+            // A container shorter than the overlap is already fully shown, so the target stays at
+            // 0 instead of going negative.
+            return min(maxScrollDistance, tapToScrollDistance).coerceAtLeast(0)
         }
     }
 
     override fun fitSystemWindows(insets: Rect?): Boolean {
         if (insets == null) return super.fitSystemWindows(insets)
-        // With fitsSystemWindows on, the inset is stored only when the default handling returns
-        // false; with it off, the inset is always stored before the default handling runs.
+        // With fitsSystemWindows on, the default handling runs first. If it consumes the insets,
+        // they become padding of this view, so an inset stored by an earlier pass must be cleared
+        // or it would be counted twice. With it off, the inset is always stored before the default
+        // handling runs.
         if (fitsSystemWindows) {
             val originalResult = super.fitSystemWindows(insets)
-            if (!originalResult) {
-                // Only the bottom inset is kept, and it is added to the peek offset.
-                topInset = insets.bottom
-                applyTopMargin(touchBlockingContainer, peekHeight, topInset)
-            }
+            updateInset(if (originalResult) 0 else insets.bottom)
             return originalResult
         } else {
-            topInset = insets.bottom
-            applyTopMargin(touchBlockingContainer, peekHeight, topInset)
+            updateInset(insets.bottom)
             return super.fitSystemWindows(insets)
         }
+    }
+
+    private fun updateInset(bottomInset: Int) {
+        // Only the bottom inset is kept, and it is added to the peek overlap.
+        topInset = bottomInset
+        applyTopMargin(touchBlockingContainer, peekOverlap)
     }
 
     override fun addView(child: View) {
@@ -144,12 +171,13 @@
     }
 
     override fun release() {
-        val containerHeight = touchBlockingContainer.height
-        // Example: view 1800, peek 300, container 1000, tap distance 400 gives min(1500, 700) =
-        // 700, then min(700, 400) = 400.
-        val maxHeightThatShouldShow = containerHeight - peekHeight
-        val maxScrollDistance = min(height - peekHeight, maxHeightThatShouldShow)
-        val scrollTarget = min(maxScrollDistance, tapToScrollDistance)
+        // Uses the same overlap as the top margin, so the inset is counted here as well.
+        val scrollTarget = releaseTarget(
+            viewHeight = height,
+            containerHeight = touchBlockingContainer.height,
+            overlap = peekOverlap,
+            tapToScrollDistance = tapToScrollDistance
+        )
         // Animates scrollY from its current value to the target over 500 ms with standard easing.
         val animator = android.animation.ObjectAnimator.ofInt(this, "scrollY", scrollTarget)
         animator.duration = 500
